Some checks in the exam list page tests can pass even when the behaviour they guard is broken. The end-of-data check allows only looper time, so a needless request may still be unanswered when the rows are counted, and an empty answer would leave the count at 12 anyway. The check for leaving Home during a pending reload has the same timing gap and depends on a second pull straight after another. Make these checks able to fail. Also cover a full second page leading to a third, and a first-page pull picking up changed exams.

The paging test makes two claims about things that must not happen. One is that nothing more is asked for once the end of the data is reached. The other is that a reload still pending when Home goes away does no harm. I want a wrong application to be able to break both, and as they stand neither is safe in that respect.

The first weakness is time. After the extra scroll the test calls idleFor with 500 ms on the main looper, and the comment says this gives any request time to finish. In Robolectric that call moves the looper's simulated clock forward and runs what is due; it does not wait 500 ms on the wall clock. An HTTP answer comes over a real socket, probably on a background thread, so the simulated half second can be over long before the answer is there.

The second weakness is the data. There are 12 exams, so the pages hold ten and two, and a third page is empty. Suppose the application wrongly asks for page three at the end. It gets no rows, the count goes from 12 to 12, and assertEquals(12, rows(list)) passes. The comment says that the count staying at 12 shows no request was made, which does not follow.

Waiting longer alone therefore does not help, because an empty answer changes nothing however long I wait. Adding data alone does not help either, because the answer may arrive after the count. The check needs both. I put ten more exams into the API's live data once the list has reached its end, then scroll, then wait in real time before counting.

With those numbers the same wrong request becomes visible. The API holds 22 exams, so page three holds two. A needless request for it takes the list from 12 to 14 and the assertion fails. A repeated request for page two would bring a full ten rows and fail as well. A correct application asks for nothing and stays at 12.

Counting requests on the API side would be more direct, but I would have to check whether ApiStandIn offers a way to do that, and this file should not rely on it. Editing the data through db(api) is already how the empty-list test works, so I use the same route. It also checks what a student would actually notice, which is extra rows in the list.

For the wait I want simulated and real time to pass in small steps. Each round sleeps 50 ms and then runs 100 ms of looper time, for 20 rounds. That is about one real second and two simulated ones. The sleep comes first in each round so that an answer arriving during the last sleep is still delivered. Thread.sleep throws InterruptedException, and I let the tests declare it rather than swallow it. SystemClock.sleep would be wrong here, since under Robolectric it only moves the simulated clock.

The leaving check has the same timing problem with a worse effect. The reload is due 200 ms after the pull, so the present idling does run it, but the test ends right after that. If the answer then reaches a page whose views are gone, and that is where a crash is most likely, nobody is listening any more. With the stepped wait the reload falls due in about the second round, which leaves roughly 900 ms of real time for the answer to come back and be handled.

That check also depends on a pull that may never count. The second drag comes as soon as the list shows ten rows again, when the refresh view may still be finishing the first reload and could ignore the gesture. The test has no assertion at that point, so an ignored pull would pass just like a harmless one. I move the leaving scenario into a test of its own, with a single pull on a settled first page.

To know that such a pull really starts a reload, I add a companion test with the same steps where the person stays. It waits for the first ten rows, lets the page settle, reduces the API's data to the newest exam only, and pulls. The list has to go from ten rows to one, and that row has to carry the newest exam's title. If the gesture were ignored the count would stay at ten and the wait would fail. I use the count as the signal because a title check inside the wait would depend on layout being finished.

The extra exams deserve proof too. If the API left them out for some reason, page three would still be empty and the end check would be weak again without anyone noticing. So another test adds the same ten before login and pages through everything: 10 rows, then 20, then 22, then the end-of-data text in the footer. It also pins behaviour worth having in itself, that a full second page does not end the list. The page settles before the second scroll so that scroll is not lost while the previous load is being wrapped up.

I build the extra exams as deep copies of exam 5012, the newest one in the list, so grade, publication state and papers already suit this student. Only the id, the title and the date differ. The dates begin in September 2020 and go back a day at a time, which should put them behind the existing exams if the API orders by date. Nothing I assert depends on their order among themselves. Copying also saves another long JSON literal and a guess at the student's grade code.

The pull at the end of the paging test keeps its meaning. It still expects the count to drop from 12 to 10, and with 22 exams in the data the first page is still ten rows. Since the leaving scenario goes elsewhere, that test no longer needs the activity controller. The comment on the api field names only the empty-list test as editing the data, so it has to be widened.

Two things remain to be checked when this runs. Each test probably gets a fresh copy of the data from startApi; the empty-list test already relies on something similar, and now more tests do. The other is cost: every stepped wait adds about a real second, five of them across the class. I accept that, because a check that something does not happen is worth little if it stops looking before it could have happened.

@@ -3,7 +3,8 @@
  * its rows, footer and empty view against an API that startApi begins before each test and
  * tearDown stops after it. Each test logs in with openHome and waits for the list to fill. Rows
  * arrive ten at a time until the end of the data. A pull reloads from the first page. A row tap
- * opens a detail screen or shows a toast, depending on the exam. The private helpers look the list
+ * opens a detail screen or shows a toast, depending on the exam. A check that something does not
+ * happen first gives the API real time to answer. The private helpers look the list
  * page up afresh on every call, so a rebuilt view is never read through a stale reference.
  */
 package cn.selmemex.onlineexamstu.ui.fragment;
@@ -31,6 +32,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -55,8 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamListFragmentTest {
     /**
-     * Set in setUp and stopped in tearDown; the empty-list test edits its data through db(api)
-     * while the app is running.
+     * Set in setUp and stopped in tearDown; the empty-list, paging and pull tests edit its data
+     * through db(api), most of them while the app is running.
      */
     private ApiStandIn api;
 
@@ -71,8 +74,8 @@
     }
 
     @Test
-    public void examsComeTenAPageUntilTheEndAndPullingDownStartsAgain() {
-        ActivityController<HomeActivityLocal> home = openHome("student01", "abc123");
+    public void examsComeTenAPageUntilTheEndAndPullingDownStartsAgain() throws InterruptedException {
+        openHome("student01", "abc123");
         RecyclerView list = examList();
         // The first page gives exactly ten rows, and row 0 is the newest exam, whose date is shown
         // as yyyy-MM-dd.
@@ -88,11 +91,12 @@
         assertEquals("七年级入学摸底考试", text(row(list, 11), R.id.task_title_tv));
         assertEquals("没有更多数据了", footerText(list));
 
-        // at the end nothing more is asked for
-        list.scrollBy(0, 10_000);
-        // Runs 500 ms of main-looper time so that any request the extra scroll might start has
-        // time to finish. The count staying at 12 shows that none was made.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // At the end nothing more is asked for. The API gets ten more exams first: of 22 exams a
+        // third page holds two, so a needless request would lengthen the list, where an empty
+        // page would leave the count at 12 and go unnoticed.
+        addOlderExams(10);
+        list.scrollBy(0, 10_000);
+        letAnswersArrive();
         assertEquals(12, rows(list));
 
         // The list returns to the top before the drag from 20 to 420 on the refresh view, so the
@@ -103,14 +107,63 @@
         // The reload replaces the rows instead of appending to them, so the count drops from 12
         // back to 10.
         waitFor("page 1 again", () -> rows(list) == 10);
+    }
+
+    @Test
+    public void aFullSecondPageIsFollowedByAThird() throws InterruptedException {
+        // 12 + 10 = 22 exams: two full pages and one of two rows. This also shows that the API
+        // serves the added exams, which the end-of-data check above relies on.
+        addOlderExams(10);
+        openHome("student01", "abc123");
+        RecyclerView list = examList();
+        waitFor("page 1", () -> rows(list) == 10);
+
+        list.scrollBy(0, 10_000);
+        waitFor("page 2", () -> rows(list) == 20);
+
+        // The load of page 2 is wrapped up before the next scroll, so that scroll is not lost.
+        letAnswersArrive();
+        list.scrollBy(0, 10_000);
+        waitFor("page 3", () -> rows(list) == 22);
+        assertEquals("没有更多数据了", footerText(list));
+    }
+
+    @Test
+    public void pullingDownOnTheFirstPageReadsTheExamsAgain() throws InterruptedException {
+        openHome("student01", "abc123");
+        RecyclerView list = examList();
+        waitFor("page 1", () -> rows(list) == 10);
+        letAnswersArrive();
+
+        // Only the newest exam is left in the API's data, so the count tells a reload from a pull
+        // that was ignored.
+        JsonObject newest = exam(5012);
+        JsonArray exams = db(api).getAsJsonArray("exams");
+        while (exams.size() > 0) {
+            exams.remove(0);
+        }
+        exams.add(newest);
+
+        drag(xrefreshview(), 20, 420);
+        waitFor("the one exam left", () -> rows(list) == 1);
+        assertEquals("2024学年第二学期期末考试", text(row(list, 0), R.id.task_title_tv));
+    }
+
+    @Test
+    public void leavingHomeBeforeThePulledReloadIsHarmless() throws InterruptedException {
+        ActivityController<HomeActivityLocal> home = openHome("student01", "abc123");
+        RecyclerView list = examList();
+        waitFor("page 1", () -> rows(list) == 10);
+        letAnswersArrive();
 
         // the reload follows a pull 200 ms later: the person leaves Home before that
+        // The pull is made just as in the test above, which shows that it does start a reload.
         drag(xrefreshview(), 20, 420);
-        // Home is destroyed inside the reload's delay, and the 500 ms of idling then lets the
-        // postponed reload fire after the page is gone. The test has no assertion here; it passes
-        // when nothing throws.
+        // Home is destroyed inside the reload's delay. The postponed reload then falls due after
+        // the page is gone, and an answer to it has time to come in as well. The test has no
+        // assertion here; it passes when nothing throws.
         home.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        letAnswersArrive();
     }
 
     @Test
@@ -189,6 +242,41 @@
         return examListFragment().getView().findViewById(R.id.xrefreshview);
     }
 
+    /** The exam with the given id in the API's live data. */
+    private JsonObject exam(int examinationId) {
+        for (JsonElement exam : db(api).getAsJsonArray("exams")) {
+            if (exam.getAsJsonObject().get("examinationId").getAsInt() == examinationId) {
+                return exam.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no exam " + examinationId);
+    }
+
+    /** Adds exams for student01's grade to the API's live data, all dated 2020 or before. */
+    private void addOlderExams(int count) {
+        JsonArray exams = db(api).getAsJsonArray("exams");
+        for (int i = 0; i < count; i++) {
+            // A copy of the newest exam has the right grade and is open to the student already.
+            JsonObject older = exam(5012).deepCopy();
+            older.addProperty("examinationId", 5201 + i);
+            older.addProperty("title", "往年考试" + (i + 1));
+            older.addProperty("examDate", 1_600_000_000_000L - i * 86_400_000L);
+            exams.add(older);
+        }
+    }
+
+    /**
+     * Lets one real second and two seconds of main-looper time pass in small steps. idleFor alone
+     * only moves the looper's clock and returns at once, while the API answers in real time.
+     */
+    private static void letAnswersArrive() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            // The sleep comes first, so an answer arriving in the last round is still delivered.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
